Setting up the builder for a notification is hard to follow. One private method takes nine parameters, fills the builder, picks the fallback small icon, works out the sound, vibration and light defaults, and also creates the Android O channel, which its name does not suggest. The class also keeps the last posted notification in a private field that nothing reads. Please simplify this so that each of these concerns can be read and changed separately, and drop the unused state. Callers of showNotification should notice no difference: same notification content, same channel settings, same order of channel creation and posting.

The trouble sits in configureBuilder. Its name promises to fill a builder, yet on Android O and later it also constructs a NotificationChannel and hands it to the NotificationManager. That is a side effect on the system, not on the builder. Someone reading showNotification sees only configureBuilder followed by postNotification and has no hint that a channel is registered in between. I want that step to be visible in showNotification itself.

The parameter list is the second symptom. The method takes nine arguments, and the last three, sound, vibrate and ledOn, are not builder values at all. They are raw inputs folded into a bitmask, and two of them are then used a second time for the channel. Once the mask and the channel each have their own method, configureBuilder needs only a single int called defaults, and its seven parameters all end up in the builder, with the two icon ids resolved or decoded on the way.

So I split along the lines the code already draws. The method notificationDefaults turns the three booleans into the mask, registerChannel does the Android O work, and resolveSmallIcon picks the icon. The existing comment about the bitmask already describes a self-contained calculation, and it now sits at the top of the method that performs it, still directly above the initial zero.

For the icon, the present code reassigns its own smallIcon parameter when it is 0, calling getDefaultSmallIcon, which does nothing but return one drawable. The rule is therefore spread over a condition in one method and a constant in another. Putting the condition and the fallback drawable together in resolveSmallIcon keeps the whole rule in one place and removes the reassignment. Since getDefaultSmallIcon is private and its only purpose is that fallback, replacing it costs callers nothing.

The remaining setters repeat the builder name on every line. NotificationCompat.Builder returns itself from each of these methods, so a single chain says the same thing with less noise. I keep the setters in their present sequence, and the note on priority stays beside setPriority, reworded so that it points to registerChannel for the importance instead of saying that it is set below in the same method.

One small shift comes with the chain. The large icon bitmap has to exist before the chain starts, so it is decoded before the content intent, small icon and colour are set rather than after them. It is still decoded on the calling thread on every call. The setters only store values in the builder, and nothing is built or posted until all of them have run, so the finished notification does not depend on this. If decoding were ever to throw, the call would stop before posting in either arrangement, and the next call sets these same fields again.

The order that does matter is channel before build and notify, because on Android O a notification needs its channel to exist. Today the channel is created at the end of configureBuilder, which runs before postNotification. In the new showNotification, registerChannel stands between configureBuilder and postNotification, so the sequence is the same. I considered registering the channel once in the constructor, which would shorten things further, but the channel's lights and vibration come from the ledOn and vibrate arguments of the call, and the constructor has neither. That would change which settings the first registration receives, so it is not a refactor.

Inside registerChannel the version check becomes an early return for versions below O. The present condition is SDK_INT >= O around the whole block, and its exact negation is SDK_INT < O, so a device running exactly O still registers the channel. With the guard at the top, the channel setup loses a level of nesting that would otherwise wrap the entire method. The importance, red light colour and vibration pattern keep their values, and the comment about an existing id still describes the code under it.

The notification field is the last leftover. It is private, postNotification assigns the built object to it, and the lambda that calls notify uses the local variable built instead. Dropping the field means the helper no longer holds on to the latest notification, with its large bitmap, for no reason. The local stays final and the background task still captures that exact object, so a later call that refills the shared builder cannot swap the notification a pending task is about to post.

Take a call with smallIcon 0, sound true, vibrate true and ledOn false. Under the present lines smallIcon is overwritten with framework_notification_small_48, defaults becomes DEFAULT_SOUND | DEFAULT_VIBRATE, and on O the channel gets enableLights(false) and enableVibration(true). Under the new lines resolveSmallIcon(0) returns the same drawable, notificationDefaults(true, true, false) returns the same mask, and registerChannel(true, false) makes the same two calls. With all three flags false and a nonzero small icon, the icon goes through untouched and the mask is 0 both before and after.

The one new hazard is that registerChannel takes two adjacent booleans, which could be swapped without the compiler objecting. I give them the same relative order as in showNotification, vibrate and then ledOn, to keep that unlikely. A small options object would rule it out, but for a private method with one call site it would add more than it saves.

A test should work through showNotification, since that is the only behaviour a caller relies on. It should pin the fallback icon for 0 and the given icon otherwise, the defaults for mixed flags and for none, and the channel's lights and vibration when vibrate and ledOn differ, which is the case that would expose swapped arguments. It should also check that the channel is created before notify on O, and that no channel is created on a version below it. The signature of showNotification stays as it is, so existing calls compile unchanged.

@@ -23,7 +23,6 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private Context context;
-    private Notification notification;
 
     public NotificationHelper(Context context, String channelId, String channelName) {
         this.context = context;
@@ -37,36 +36,34 @@
     public void showNotification(int notifyId,
                                  PendingIntent contentIntent, int largeIcon, int smallIcon,
                                  String tickerText, String contentTitle, String contentText, boolean sound, boolean vibrate, boolean ledOn) {
-        configureBuilder(contentIntent, largeIcon, smallIcon, tickerText, contentTitle, contentText, sound, vibrate, ledOn);
+        configureBuilder(contentIntent, largeIcon, smallIcon, tickerText, contentTitle, contentText,
+                notificationDefaults(sound, vibrate, ledOn));
+        registerChannel(vibrate, ledOn);
         postNotification(notifyId);
     }
 
     private void configureBuilder(PendingIntent contentIntent, int largeIcon, int smallIcon,
                                   String tickerText, String contentTitle, String contentText,
-                                  boolean sound, boolean vibrate, boolean ledOn) {
-        builder.setContentIntent(contentIntent);
-
-        // 0 means no icon was given, and the drawable from getDefaultSmallIcon() is used instead.
-        if (smallIcon == 0) {
-            smallIcon = getDefaultSmallIcon();
-        }
-
-        builder.setSmallIcon(smallIcon);
-        builder.setColor(Color.argb(255, 44, 146, 236));
-
+                                  int defaults) {
         // The large icon is decoded from its resource id on the calling thread on every call.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
-        builder.setLargeIcon(bitmap);
-        builder.setTicker(tickerText);
-        builder.setContentTitle(contentTitle);
-        builder.setContentText(contentText);
-        builder.setWhen(System.currentTimeMillis());
 
-        builder.setAutoCancel(true);
-        // Priority is used on versions before O; from O on, the channel importance set below
-        // decides instead.
-        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setContentIntent(contentIntent)
+                .setSmallIcon(resolveSmallIcon(smallIcon))
+                .setColor(Color.argb(255, 44, 146, 236))
+                .setLargeIcon(bitmap)
+                .setTicker(tickerText)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                // Priority is used on versions before O; from O on, the channel importance set in
+                // registerChannel decides instead.
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(defaults);
+    }
 
+    private int notificationDefaults(boolean sound, boolean vibrate, boolean ledOn) {
         // defaults is a bitmask: sound and vibrate together give DEFAULT_SOUND | DEFAULT_VIBRATE,
         // and all three false give 0, meaning no default sound, vibration or lights.
         int defaults = 0;
@@ -80,25 +77,31 @@
             defaults |= Notification.DEFAULT_LIGHTS;
         }
 
-        builder.setDefaults(defaults);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists only updates its name, so the lights,
-            // colour and vibration set here take effect only the first time the id is registered.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(ledOn);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(vibrate);
-            // The pattern alternates off and on times in milliseconds: no delay, 1000 ms on, no
-            // pause, 1000 ms on.
-            channel.setVibrationPattern(new long[]{0L, 1000L, 0L, 1000L});
-
-            notificationManager.createNotificationChannel(channel);
-        }
+        return defaults;
     }
 
-    private int getDefaultSmallIcon() {
-        return R.drawable.framework_notification_small_48;
+    private void registerChannel(boolean vibrate, boolean ledOn) {
+        // Channels exist only from O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating a channel whose id already exists only updates its name, so the lights,
+        // colour and vibration set here take effect only the first time the id is registered.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(ledOn);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(vibrate);
+        // The pattern alternates off and on times in milliseconds: no delay, 1000 ms on, no
+        // pause, 1000 ms on.
+        channel.setVibrationPattern(new long[]{0L, 1000L, 0L, 1000L});
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private int resolveSmallIcon(int smallIcon) {
+        // 0 means no icon was given, and the default drawable is used instead.
+        return smallIcon == 0 ? R.drawable.framework_notification_small_48 : smallIcon;
     }
 
     /**
@@ -107,7 +110,6 @@
      */
     private void postNotification(int notifyId) {
         final Notification built = builder.build();
-        notification = built;
         ThreadUtils.execute(() -> {
             notificationManager.notify(notifyId, built);
             logMessage("MLog sent notifyId=" + notifyId + " has notify");
